PinCreatedViewModel still reads like Java written in Kotlin. The touch state is chosen through a run of separate early returns, so the three possible outcomes of updateState are not visible as one decision. The accessors that only hand something back are wrapped in full bodies, and the session callback is forwarded with needless ceremony. Please bring these parts to idiomatic Kotlin, so that the order of the checks and their results can be read at a glance. Behaviour must stay exactly as it is, and callers must not need any changes.

updateState makes one decision with three outcomes, but its shape hides that. It tests for fingerprint hardware, sets NOT_AVAILABLE and returns. It then tests for enrolment, sets SHOULD_ENROLL and returns. Whatever is left falls through to the code that follows authRepository.sessionLive. A reader has to notice both return statements to see that the last part only runs when both checks pass. Nothing is wrong with the results; the weakness is that the structure does not state the rule.

A when without a subject fits this well. Its conditions are evaluated from top to bottom and the first match wins, which is what the early returns do today. The two failure cases become one line each, and following the session becomes the else branch. Each failure branch assigns sessionState.value itself, because the else branch assigns nothing directly: it only attaches a source. For the same reason I don't turn the whole thing into a single assignment from a when expression, since there is no TouchState to yield in the third case.

Two examples show that the results match. On a device without a fingerprint sensor, hasFingerprintHardware() gives false, so both the present and the new form set NOT_AVAILABLE and never call hasEnrolledFingerprint(). On a device with a sensor but no enrolled finger, the first check passes and the second fails, so both forms set SHOULD_ENROLL and leave the sources alone. When both checks pass, both forms remove sessionLive and then add it again.

The removal before addSource has to stay, and so does the comment explaining it. Every call to updateState that passes both checks creates a new observer, and MediatorLiveData throws if the same source is added with a different one. I keep the lambda and only shorten its body to a plain onSessionChanged(session) call, without the explicit this and the argument spread over several lines. A function reference would be shorter still, but addSource has its own type parameter and takes an Observer, and older Kotlin inference can be fussy about that combination. The lambda avoids depending on the compiler version for a very small gain.

One detail of the present behaviour deserves care. If an earlier call attached sessionLive and a later call finds no enrolled finger, the source stays attached, so a later session value can replace SHOULD_ENROLL. That holds before and after this change. Detaching the source in the first two branches would be a change of behaviour, and this work is only about form, so I leave it as it is.

The other places follow the same idea. The localAuthRepository getter, postSession and getState each consist of a single return, so expression bodies say the same with less noise. I keep their declared types explicit. That matters most for getState, where an inferred type would expose the MediatorLiveData held in sessionState instead of the read-only LiveData<TouchState>. I also keep getState as a function, because turning it into a property would break Kotlin callers that use the call syntax. resetSession keeps its block body, since it is called for its effect and an expression body would let the result type of setPin leak into its signature.

In onSessionChanged, the null check that only returns becomes session ?: return. A null session still leaves the last state in place, and the compiler still treats session as non-null in the mapping that follows. I considered folding the check into a read of isTouch, but then a missing session and a missing flag would go through the same exit, which blurs what the comment about the null session says. PinCreatedFragment obtains this view model by its class, and neither the class name nor any public signature changes.

A test should pin down the order and the repeatability rather than the syntax. Without hardware, the state should be NOT_AVAILABLE and enrolment should not be queried. With hardware but no enrolment, it should be SHOULD_ENROLL. With both present and the state observed, a session with isTouch true should give CONFIGURED and one with false should give AVAILABLE, while a null session should keep the previous value. Calling updateState twice in a row should not throw.

@@ -31,28 +31,21 @@
         notificationsService.notifyForm(FormId.PIN_CREATED_22)
     }
 
-    override val localAuthRepository: AuthRepository get() {
-        return authRepository
-    }
+    override val localAuthRepository: AuthRepository
+        get() = authRepository
 
     fun updateState() {
-        if (!goldfinger.hasFingerprintHardware()) {
-            sessionState.value = TouchState.NOT_AVAILABLE
-            return
-        }
-
-        if (!goldfinger.hasEnrolledFingerprint()) {
-            sessionState.value = TouchState.SHOULD_ENROLL
-            return
-        }
-
-        // Removing first lets updateState run repeatedly, since MediatorLiveData rejects re-adding
-        // a source with a different observer.
-        sessionState.removeSource(authRepository.sessionLive)
-        sessionState.addSource(authRepository.sessionLive) { session ->
-            this.onSessionChanged(
-                session
-            )
+        when {
+            !goldfinger.hasFingerprintHardware() -> sessionState.value = TouchState.NOT_AVAILABLE
+            !goldfinger.hasEnrolledFingerprint() -> sessionState.value = TouchState.SHOULD_ENROLL
+            else -> {
+                // Removing first lets updateState run repeatedly, since MediatorLiveData rejects
+                // re-adding a source with a different observer.
+                sessionState.removeSource(authRepository.sessionLive)
+                sessionState.addSource(authRepository.sessionLive) { session ->
+                    onSessionChanged(session)
+                }
+            }
         }
     }
 
@@ -60,19 +53,13 @@
         authRepository.setPin(null)
     }
 
-    fun postSession(): LiveData<Resource<Void>> {
-        return authRepository.postSession(true)
-    }
+    fun postSession(): LiveData<Resource<Void>> = authRepository.postSession(true)
 
-    fun getState(): LiveData<TouchState> {
-        return sessionState
-    }
+    fun getState(): LiveData<TouchState> = sessionState
 
     private fun onSessionChanged(session: Session?) {
         // A null session keeps whatever state was last set.
-        if (session == null) {
-            return
-        }
+        session ?: return
 
         // isTouch true gives CONFIGURED, false gives AVAILABLE.
         sessionState.value =
